The tap handler for the public-mode home grid is hard to extend. Its branch mapping yields a navigation action for the two visitor tiles, while every other tile has to leave the method early to avoid the navigation at the end. The centre in/out and responsible-person dialogs each repeat the same steps to build, wire, store and show themselves, so the two copies can drift apart. Rework the handler so that each tile's branch states only its own outcome and both dialogs open the same way. What users see on each tap must stay exactly as it is.

The handler assigns the result of a `when` over `data.nameResId` to `action`, and after the `when` it passes `action` to `navigate`. Only two branches actually produce a value for it: visitor sign-in and visitor sign-out. The curriculum, documents, QIP, dialog, room check-in and waitlist branches all do their work and then end with `return`, and the `else` branch is a bare `return` too.

So the method has the shape of an expression, but most of its branches are statements that escape from it. The `return` lines are not decoration. Without one, a branch would contribute its own last value to `action`, and the type would no longer fit what `navigate` takes. The compiler would probably catch that, so I do not see a hidden runtime fault here. The cost is in reading and extending: anyone who adds a tile has to understand a navigation call far below that has nothing to do with that tile.

The second awkwardness is in the two dialog branches. Each creates an `AlertDialog.Builder` on `fragment.baseActivity`, sets the cancelable flag, sets the view from `layoutCodeBinding.root` and creates the dialog. Each then attaches a `MultiClickListener` to the submit button and a `DismissDialogClickListener` to the cancel button, stores the dialog in `fragment.pinDialog` and calls `show`. The order matters in two spots: the cancel listener needs the created dialog, and the reference is assigned before `show`. Today both rules have to be kept in two copies.

What really differs between the two dialogs is small. The centre in/out dialog is cancelable, uses 9 for its submit listener and 6 for its dismiss listener, and passes the new dialog to `j3_2.c`. The responsible-person dialog is not cancelable, uses 10 and 7, and makes no such call. The layouts and their binding types differ as well, and that part belongs in the branches.

I therefore want the `when` to be a plain statement in which every branch completes its own outcome. The visitor branches call a small private function, `navigateTo`, which takes the action id, wraps it in `ActionOnlyNavDirections` and navigates. Nothing follows the `when` any more, so all the early returns can go, and `else` becomes `Unit`, which says plainly that an unknown tile does nothing.

For the dialogs I add one private function, `showPinDialog`, which owns the whole sequence from builder to `show`. Each branch still inflates and fills its own layout, then hands over the root view, the cancelable flag, the two buttons, the submit listener and the dismiss number. Named arguments keep the calls readable, because a bare `true` and `6` in a row of parameters would tell the reader very little.

I consider passing the binding itself to the shared function instead of the root and the buttons. The two branches use different types, `DialogDiaryCompleteBinding` and `MarketCommentBinding`, and both already need casts to `CustomClickTextView` for their buttons. Without a common supertype that exposes those buttons, the function would need type checks inside it. Taking the already cast views is simpler and leaves the casts where the concrete type is known.

The `j3_2.c(dialog)` call is the one step that sits in the middle of the sequence for only one dialog. I do not want to apply it to both, since that could change how the responsible-person dialog behaves. I also do not want a Boolean that switches it on. An optional `prepare` function that receives the created dialog covers it, with an empty default. It runs straight after `create` and before the listeners are attached, which is where the call stands today.

Take a tap on an item whose `nameResId` is `R.string.centre_in_out`. At present the branch creates a cancelable dialog, calls `j3_2.c` on it, attaches `MultiClickListener(9, layoutCodeBinding, fragment)` and `DismissDialogClickListener(dialog, 6)`, sets `fragment.pinDialog`, shows the dialog and returns before `navigate`. With the rework the branch calls `showPinDialog` with `cancelable = true` and `dismissId = 6`, and the same listeners, the same reference and the same `show` follow. There is no navigation because only the visitor branches call `navigateTo`.

Take `R.string.attendance_visitor_sign_in` as the other example. Today the branch yields `ActionOnlyNavDirections(R.id.action_visitor_sign_in)`, which becomes `action` and reaches `navigate` after the `when`. Afterwards the branch calls `navigateTo(R.id.action_visitor_sign_in)`, which builds the same directions object and navigates with it at once. A `nameResId` that matches no branch does nothing beyond clearing the code field, before and after, since the `setText("")` call comes ahead of the mapping.

There are small shifts in internal order that I accept. The builder is now created after the layout is inflated instead of before, and the button casts and the submit listener are evaluated before the dialog exists. Neither depends on the dialog: the submit listener takes only a number, the binding and the fragment. The dismiss listener is the one that needs the instance, and it is still constructed after `create`.

I deliberately leave one existing trait alone. Each new dialog overwrites the previous value of `fragment.pinDialog` without dismissing the older one, so two quick taps could probably stack two dialogs. Changing that would alter what a tap does, and it deserves its own decision. Having a single place that assigns the reference at least makes such a change easier later. The comment about overwriting moves along with the assignment.

The comments need care as well. The header says that the directions reach a single navigate call at the end and that the other branches return early, and both statements become false, so I reword them. The notes on why one dialog is cancelable and the other is not stay beside their calls, because that choice is still made in each branch. The constructor keeps its single `fragment` parameter, so `HomeFragmentCallback`, which creates the listener and passes it to a `MultiTypeAdapter`, is unaffected.

A test should pin down the outcome for each tile rather than the structure. For the two visitor ids it should check that `navigate` receives the matching action id, and for every other id, including an unknown one, that no navigation takes place. For the dialog tiles it should check that `fragment.pinDialog` is the dialog being shown, that back closes the centre in/out dialog but not the responsible-person one, and that the cancel button still reaches its listener in both.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the public-mode home grid by first clearing the fragment's code field and then
  * mapping the tapped item's nameResId to one outcome. Only visitor sign-in and sign-out produce
- * ActionOnlyNavDirections, which reach the single navigate call at the end. Every other branch
+ * ActionOnlyNavDirections, which reach the navigate call through navigateTo. Every other branch
  * starts an activity, opens a form or the curriculum, refreshes the view model, shows a dialog or
- * does nothing, and then returns early so no navigation happens. Both dialog branches store their
+ * does nothing, so no navigation happens. Both dialog branches use showPinDialog, which stores the
  * dialog in fragment.pinDialog before showing it, so the fragment holds the open dialog.
  */
 package app.publicmode
@@ -41,33 +41,26 @@
         PublicModeHomeFragment.bindingOf(fragment).edtCode.setText("")
         // This cast throws if item is null or is not a PublicModeListModel.
         val data: PublicModeListModel = item as PublicModeListModel
-        val action = when (data.nameResId) {
+        when (data.nameResId) {
             R.string.attendance_visitor_sign_in -> {
-                ActionOnlyNavDirections(R.id.action_visitor_sign_in)
+                navigateTo(R.id.action_visitor_sign_in)
             }
             R.string.attendance_visitor_sign_out -> {
-                ActionOnlyNavDirections(R.id.action_visitor_sign_out)
+                navigateTo(R.id.action_visitor_sign_out)
             }
             R.string.curriculum_program -> {
                 Navigator.openCurriculum(fragment.baseActivity, false, true)
-                return
             }
             R.string.documents -> {
                 fragment.startActivity(Intent(fragment.baseActivity, DocumentActivity::class.java))
-                return
             }
             R.string.centre_qip -> {
                 val activity = fragment.baseActivity
                 activity.startActivity(Intent(activity, QIPActivity::class.java))
-                return
             }
             // Staff and non-staff labels share one dialog, and its title is always the plain
             // centre_in_out string, whichever label was tapped.
             R.string.staff_centre_in_out, R.string.centre_in_out -> {
-                val alertDialog: AlertDialog.Builder =
-                    AlertDialog.Builder(
-                        fragment.baseActivity
-                    )
                 val layoutCodeBinding: DialogDiaryCompleteBinding = DialogDiaryCompleteBinding.bind(
                     fragment.layoutInflater.inflate(R.layout.dialog_centre_in_out, null, false)
                 )
@@ -75,27 +68,17 @@
                 (layoutCodeBinding.content as CustomTextView).text = title
                 // Unlike the responsible-person dialog, this one can be dismissed with back or an
                 // outside tap.
-                alertDialog.setCancelable(true)
-                alertDialog.setView(layoutCodeBinding.root)
-                val dialog: AlertDialog = alertDialog.create()
-                j3_2.c(dialog)
-                (layoutCodeBinding.submitButton as CustomClickTextView).setOnClickListener(
-                    MultiClickListener(9, layoutCodeBinding, fragment)
+                showPinDialog(
+                    content = layoutCodeBinding.root,
+                    cancelable = true,
+                    submitButton = layoutCodeBinding.submitButton as CustomClickTextView,
+                    submitListener = MultiClickListener(9, layoutCodeBinding, fragment),
+                    cancelButton = layoutCodeBinding.cancelButton as CustomClickTextView,
+                    dismissId = 6,
+                    prepare = { dialog -> j3_2.c(dialog) }
                 )
-                (layoutCodeBinding.cancelButton as CustomClickTextView).setOnClickListener(
-                    DismissDialogClickListener(dialog, 6)
-                )
-                // The reference is assigned before show, and each new dialog overwrites the
-                // previous one.
-                fragment.pinDialog = dialog
-                dialog.show()
-                return
             }
             R.string.responsible_person -> {
-                val alertDialog: AlertDialog.Builder =
-                    AlertDialog.Builder(
-                        fragment.baseActivity
-                    )
                 val layoutCodeBinding: MarketCommentBinding = MarketCommentBinding.inflateResponsiblePerson(
                     LayoutInflater.from(fragment.baseActivity)
                 )
@@ -106,26 +89,19 @@
                 )
                 // This dialog cannot be cancelled, so closing is left to its buttons. Confirm
                 // starts disabled until the agreement box is ticked.
-                alertDialog.setCancelable(false)
-                alertDialog.setView(layoutCodeBinding.root)
-                // The dialog is created before the button listeners are attached because the
-                // cancel listener needs this dialog instance.
-                val dialog: AlertDialog = alertDialog.create()
-                (layoutCodeBinding.submitButton as CustomClickTextView).setOnClickListener(
-                    MultiClickListener(10, layoutCodeBinding, fragment)
+                showPinDialog(
+                    content = layoutCodeBinding.root,
+                    cancelable = false,
+                    submitButton = layoutCodeBinding.submitButton as CustomClickTextView,
+                    submitListener = MultiClickListener(10, layoutCodeBinding, fragment),
+                    cancelButton = layoutCodeBinding.cancelButton as CustomClickTextView,
+                    dismissId = 7
                 )
-                (layoutCodeBinding.cancelButton as CustomClickTextView).setOnClickListener(
-                    DismissDialogClickListener(dialog, 7)
-                )
-                fragment.pinDialog = dialog
-                dialog.show()
-                return
             }
             R.string.room_check_in -> {
                 // Room check-in stays on this screen and only asks the view model to refresh the
                 // home list.
                 fragment.viewModel.refreshHome()
-                return
             }
             R.string.add_child_to_waitlist -> {
                 // The URL is read from preferences and falls back to an empty string when the
@@ -136,12 +112,38 @@
                     AppUtils.prefs?.getString("PREF_CONFIG_FEATURE_WAIT_LIST_URL", "") ?: "",
                     null
                 )
-                return
             }
-            else -> return
+            else -> Unit
         }
+    }
+
+    private fun navigateTo(actionId: Int) {
         fragment.findNavController().navigate(
-            action
+            ActionOnlyNavDirections(actionId)
         )
     }
+
+    // Builds the dialog around content, wires its buttons, stores it in the fragment and shows it.
+    // prepare runs on the created dialog before the listeners are attached.
+    private fun showPinDialog(
+        content: View,
+        cancelable: Boolean,
+        submitButton: CustomClickTextView,
+        submitListener: View.OnClickListener,
+        cancelButton: CustomClickTextView,
+        dismissId: Int,
+        prepare: (AlertDialog) -> Unit = {}
+    ) {
+        val dialog: AlertDialog = AlertDialog.Builder(fragment.baseActivity)
+            .setCancelable(cancelable)
+            .setView(content)
+            .create()
+        prepare(dialog)
+        submitButton.setOnClickListener(submitListener)
+        // The cancel listener needs this dialog instance, so it can only be built after create.
+        cancelButton.setOnClickListener(DismissDialogClickListener(dialog, dismissId))
+        // The reference is assigned before show, and each new dialog overwrites the previous one.
+        fragment.pinDialog = dialog
+        dialog.show()
+    }
 }
